When a room is minimized for the first time, the floating window never learns that it is playing, because that state is set before the window service has bound and is then lost. The same happens to visibility. If the minimized room ends, or the app goes to the background, before binding completes, the request to hide the window is dropped.

Once the service is connected, the window should match the current minimized state: shown or hidden as last requested, and playing or not. Behaviour with a service that is already bound should stay as it is.

The window is driven through `floatingWindow`, a nullable binder that is only set in `onServiceConnected`. Every state call uses the safe-call form, such as `floatingWindow?.setVisible(value)` in `setMiniMode` and `floatingWindow?.setPlaying(isPlaying)` in the launched job. While the binder is null, these calls do nothing and nobody remembers what they asked for. The comment in `onServiceConnected` already says that binding finishes after `startRoomMini` has returned, and it reloads the avatar for that reason. Visibility and playing have the same timing problem but get no such treatment.

The first start shows it most directly. With `isMiniMode` false and `floatingWindow` null, `setMiniMode(true)` flips the flag and its visibility call goes nowhere. The job then sets the local `isPlaying` to true and calls `setPlaying` on null. When the binder arrives, only the avatar path follows, so the window is never told `setPlaying(true)` for that room. With the new lines, `windowVisible` and `windowPlaying` are both true by then, and `onServiceConnected` passes true to both setters.

The opposite order matters as well. Suppose the room is minimized and then closed before the binder arrives. `clearRoomMiniData` calls `setPlaying(false)` and `setMiniMode(false)`, and both window calls are lost. If the service shows its window by default, which is probable but should be checked in the service, an empty window stays on screen, because a later `setMiniMode(false)` finds the flag unchanged and skips the call. With the recorded values, both fields are false at connection time, so the late binder receives `setVisible(false)` and `setPlaying(false)`.

I considered deriving everything from `isMiniMode` inside `onServiceConnected`. That would handle the two cases above, but not `onForeBackChangeEvent`, which deliberately hides the window while leaving `isMiniMode` true. If the app goes to the background before binding finishes, `event.enabled` is presumably false. Applying `isMiniMode` would then show the window, whereas the last request was to hide it. Visibility therefore needs a value of its own, separate from the mode flag.

Delaying `startRoomMini` until the service has bound would also work, but it would change when `isMiniMode` becomes true. Other parts of the program read that flag directly to decide what to do, so I want it to flip exactly when it does now. Recording the requested window state and replaying it on connection leaves the mode timing alone and follows the pattern that the avatar already uses.

The recording belongs in two small helpers, one for visibility and one for playing. Each stores the value first and then forwards it to the binder if there is one. All four existing state calls go through them, so a future caller cannot easily update the window without updating the record. The local `isPlaying` in `startRoomMini` then has no purpose, since the job can mark the window as playing directly. I make the two fields `@Volatile` because the job comment allows for `startRoomMini` being called off the main thread.

For a binder that is already present, each helper makes the same setter call with the same argument as today. The guard in `setMiniMode` stays, so repeating the same mode still does not touch the window. The replay also helps if the service disconnects and later reconnects with a fresh binder, because `onServiceConnected` then restores the last requested state. One thing to confirm is that `setVisible` and `setPlaying` on the binder accept being called straight after connection, before the avatar is loaded.

A test should use a fake binder and control when the connection arrives. Starting and then connecting should give visible true and playing true. Starting, closing and then connecting should give false for both. Starting, receiving a `ToggleEvent` with `enabled` false and then connecting should give visible false but playing true, with `isMiniMode` still true. A final case should connect first and check that each state change reaches the binder immediately.

@@ -89,11 +89,27 @@
 
     /**悬浮窗*/
     private var floatingWindow: RoomMiniFloatingWindowService.LocalBinder? = null
+
+    /**
+     * The visibility last requested for the window. It can differ from isMiniMode, because the
+     * window is hidden while the app is in the background.
+     */
+    @Volatile
+    private var windowVisible: Boolean = false
+
+    /** The playing state last requested for the window. */
+    @Volatile
+    private var windowPlaying: Boolean = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Logger.d("RoomMiniServer", "[onServiceConnected] name=$name")
             if (service is RoomMiniFloatingWindowService.LocalBinder) {
                 this@RoomMiniServer.floatingWindow = service
+                // The room may have been started, hidden or closed while no binder was available,
+                // so the last requested state is applied to the new one.
+                service.setVisible(windowVisible)
+                service.setPlaying(windowPlaying)
                 // Binding finishes after startRoomMini has returned, so the avatar is loaded here
                 // from currentLiveShow. That is why startRoomMini sets currentLiveShow before it
                 // starts the service.
@@ -215,8 +231,23 @@
         // with the same value have no effect.
         if (isMiniMode != value) {
             isMiniMode = value
-            floatingWindow?.setVisible(value)
-        }
+            updateWindowVisible(value)
+        }
+    }
+
+    /**
+     * Records the requested visibility and forwards it when the service is bound. Otherwise
+     * onServiceConnected applies it later.
+     */
+    private fun updateWindowVisible(visible: Boolean) {
+        windowVisible = visible
+        floatingWindow?.setVisible(visible)
+    }
+
+    /** Does the same as updateWindowVisible for the playing state. */
+    private fun updateWindowPlaying(playing: Boolean) {
+        windowPlaying = playing
+        floatingWindow?.setPlaying(playing)
     }
 
     private var job: Job? = null
@@ -236,12 +267,10 @@
             floatingWindow?.loadUrl(ls.user?.avatar ?: "")
             // Any earlier job is cancelled so that only one launch can mark the window as playing.
             job?.cancel()
-            var isPlaying = false
             // With Main.immediate, the body runs at once if the caller is already on the main
             // thread. Otherwise it is posted to the main thread.
             job = mainScope.launch(Dispatchers.Main.immediate) {
-                isPlaying = true
-                floatingWindow?.setPlaying(isPlaying)
+                updateWindowPlaying(true)
             }
         }
     }
@@ -263,7 +292,7 @@
         // Logged before the reset, so the log line still shows minimode and the room id.
         log(tag = "clearRoomMiniData", msg = "")
         job?.cancel()
-        floatingWindow?.setPlaying(false)
+        updateWindowPlaying(false)
         setMiniMode(false)
         currentLiveShow = null
     }
@@ -571,7 +600,7 @@
         // Shows or hides the window without changing isMiniMode, so the state survives the app
         // moving to the background and back.
         if (isMiniMode) {
-            floatingWindow?.setVisible(event.enabled)
+            updateWindowVisible(event.enabled)
         }
     }
 
